Which of the two label views an item uses can only be chosen through the textVer XML attribute, read once while the item inflates. Items built in code never pass attributes, so they always get textView2, and nothing lets a caller move the label to the other view afterwards. Screens that build their items in code and call bind therefore cannot use the other label style. The label choice should be changeable at runtime, using the same rule as the attribute. The text, the attribute text background and colour, and any width already given should carry over.

Today readAttributes reads textVer from the styled attributes into a local variable with a default of 0. It uses it once to pick between R.id.textView2, for 0, and R.id.textView, for anything else. It stores the chosen view in textView and makes it visible. After that the value is gone. The other text view keeps whatever visibility the inflated layout gives it, and every later call, from bind to setTextViewWidth, only ever touches the view picked at construction.

Many items in the program are created with a context alone, as in new FeatureLayout(getContext()) or new FeatureLayout(container.getContext()), and then filled through bind, in the adjust panel, the render factory and the makeup group fragment. With no AttributeSet, getInt(4, 0) returns 0, so these items always use textView2. An item that wants textView can only get it by being declared in XML with a non-zero textVer. That is the gap: the label choice is the one styling option that code-built items cannot reach at all.

I want a public setTextVersion(int) that applies the same rule as the attribute. It takes 0 for textView2 and any other value for textView, and moves the label to the chosen view at runtime. Callers have to call it by that name, so the name belongs in the API. A matching getTextVersion reports the value last set, from the attribute or from the setter.

To keep the rule in one place, I pull the lookup out of readAttributes into a private findTextView(int). readAttributes then assigns textView = findTextView(textVer) and keeps the setVisibility(VISIBLE) call right after it. findTextView calls findViewById on this layout. The inflated root is this layout, so the lookup searches the same children as view.findViewById did, and the existing comment about the lookups stays true. textVer becomes a field instead of a local, so the getter has something to return.

The styling that readAttributes applies to the label also has to reach the new label when it switches. That means the attribute background through setBackgroundDrawable and the attribute colour through setTextColor, each only when non-null. I move those two null-checked calls into a private applyTextStyle(TextView) and call it from both places, so the two paths cannot drift apart. The text is handled differently. readAttributes only sets it when it is non-empty, while bind sets it unconditionally. For a switch, the right source is what the current label actually shows, so the new label gets textView.getText(). That covers text from the attribute, text from bind (including null, which leaves the label empty), and the layout's own default text when neither was given. Copying the CharSequence also keeps any spans a caller may have set.

Width is the awkward part. setTextViewWidth writes straight into the current label's layout params and keeps no record. After a switch, the new label would silently lose a width the caller asked for. I want setTextViewWidth to remember the value in a textViewWidth field, with a hasTextViewWidth flag. The flag matters because every int, including 0 and the negative MATCH_PARENT and WRAP_CONTENT constants, is a legitimate width, so no value can serve as a "none" marker. setTextVersion then calls setTextViewWidth again on the new label only when the flag is set. If no width was ever given, the new label keeps its layout width. I considered copying the old label's params.width directly, but that would force one layout default onto the other view, which the two ids probably exist to keep apart.

The old label is hidden with GONE. I thought about restoring the visibility it had before it was chosen, but readAttributes never records that value, and the old view usually came from the layout in the other state anyway. GONE is the choice that guarantees only one label shows. It does mean an old label that the layout declared as INVISIBLE now stops reserving space after a switch. I accept that and say so in the javadoc of readAttributes, whose note about the other view keeping its layout visibility now holds only until the first switch. The class header comment gets a short mention that the choice can change later.

If the requested value maps to the view already in use, setTextVersion stores the new number and returns without touching anything. This matters because several values share one view. Going from 1 to 2 should not re-set the text or reapply styling, which would, for example, override a colour a caller set directly on the label. The order inside the switch is deliberate. The text and style go onto the new view before textView is reassigned, so textView.getText() still reads the old label. The width is applied after the reassignment, because setTextViewWidth acts on textView.

A concrete case: an item built in code and bound with "Blush" and two icon ids. With the present lines it shows "Blush" in textView2 for its whole life. With the new lines, setTextVersion(1) hides textView2 with GONE, makes textView visible showing "Blush", and reapplies any attribute colour and background, which for a code-built item are both null, so nothing changes there. A second case: setTextViewWidth(120) and then setTextVersion(1). Under the present code there is no way to switch at all. Under the new code textView ends up with width 120 in its layout params, and a later setTextVersion(0) brings 120 back to textView2.

Nothing about the existing surface changes for current callers. The constructors still pick the same view from textVer with the same default. bind, setSelected and the icon handling are untouched. setTextViewWidth still returns early when textView is null and sets the same params; it only records the width first. The public fields iconView, text and the icon ids keep their names. BadgeHelper relies on iconView, and the makeup fragments rely on setSelected, so neither is affected.

A test should pin down that an item built without attributes reports getTextVersion() == 0 and uses textView2. It should check that setTextVersion(1) leaves textView2 GONE and textView VISIBLE with the same text. It should check that setTextVersion(2) after 1 changes nothing visible but reports 2. It should check that a width set before a switch is present on the new label's layout params. Finally, it should check that an item declared with a textColor attribute shows that colour on the label after switching.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-and-label item by inflating a layout into this LinearLayout and styling it from
  * XML attributes: two icon ids, text, a text background, a text colour and a choice between two
- * text views. All constructors chain to the four-argument one, which calls readAttributes to
+ * text views, which setTextVersion can change later. All constructors chain to the
+ * four-argument one, which calls readAttributes to
  * inflate and configure the children. setSelected shows the selected or unselected icon. bind
  * replaces the text and both icon ids, then re-applies the current selection through setSelected.
  */
@@ -32,6 +33,9 @@
     public String text;
     Drawable textBackground;
     ColorStateList textColor;
+    int textVer;
+    int textViewWidth;
+    boolean hasTextViewWidth;
 
     public FeatureLayout(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
     /**
      * Both icon ids use -1 as the value for none. textVer 0 picks textView2 and any other value
      * picks textView; only the chosen one is made visible, so the other keeps the visibility the
-     * inflated layout gives it.
+     * inflated layout gives it until setTextVersion switches the label.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.FeatureLayout);
@@ -49,17 +53,13 @@
         text = a.getString(3);
         textBackground = a.getDrawable(2);
         textColor = a.getColorStateList(1);
-        int textVer = a.getInt(4, 0);
+        textVer = a.getInt(4, 0);
         a.recycle();
         // Inflating with this as the root attaches the item's views to this layout, so view is
         // this layout and the lookups search its new children.
         View view = View.inflate(context, R.layout.feature_layout_item, this);
         iconView = (AppCompatImageView) view.findViewById(R.id.iconView);
-        if (textVer == 0) {
-            textView =(TextView) view.findViewById(R.id.textView2);
-        } else {
-            textView = (TextView) view.findViewById(R.id.textView);
-        }
+        textView = findTextView(textVer);
         textView.setVisibility(VISIBLE);
         // The unselected icon is shown at start only when both ids are given; otherwise the icon
         // from the layout stays.
@@ -69,12 +69,7 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        if(null != textBackground) {
-            textView.setBackgroundDrawable(textBackground);
-        }
-        if (null != textColor) {
-            textView.setTextColor(textColor);
-        }
+        applyTextStyle(textView);
     }
 
     public FeatureLayout(Context context, @Nullable AttributeSet attrs) {
@@ -104,6 +99,50 @@
     }
 
 
+    /**
+     * Moves the label to the text view that textVer picks, with the same rule as the textVer
+     * attribute: 0 picks textView2 and any other value picks textView. The chosen view is made
+     * visible and the other one is hidden with GONE. The current text, the text background and
+     * text colour from the attributes, and a width given to setTextViewWidth move with the label.
+     * When the value picks the view already in use, only the stored value changes.
+     */
+    public void setTextVersion(int textVer) {
+        this.textVer = textVer;
+        TextView next = findTextView(textVer);
+        if (next == textView) {
+            return;
+        }
+        next.setText(textView.getText());
+        applyTextStyle(next);
+        textView.setVisibility(GONE);
+        next.setVisibility(VISIBLE);
+        textView = next;
+        if (hasTextViewWidth) {
+            setTextViewWidth(textViewWidth);
+        }
+    }
+
+    public int getTextVersion() {
+        return textVer;
+    }
+
+    private TextView findTextView(int textVer) {
+        if (textVer == 0) {
+            return (TextView) findViewById(R.id.textView2);
+        }
+        return (TextView) findViewById(R.id.textView);
+    }
+
+    private void applyTextStyle(TextView label) {
+        if(null != textBackground) {
+            label.setBackgroundDrawable(textBackground);
+        }
+        if (null != textColor) {
+            label.setTextColor(textColor);
+        }
+    }
+
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -118,6 +157,9 @@
     }
 
     public void setTextViewWidth(int width) {
+        // Remembered so that setTextVersion can give the same width to the other label.
+        textViewWidth = width;
+        hasTextViewWidth = true;
         if (null == textView) {
             return;
         }
